A method can only be described here if every parameter is a class or an array. Listing a primitive parameter such as "int" or "boolean" makes validate reject the config as an invalid argument type. If validation is skipped, the parameter silently disappears from the resolved classes and the lookup targets the wrong signature. Please let the eight primitive parameter types be given by their Java keyword, both when validating and when resolving, and have them resolve to the primitive type, not its wrapper. Class and array names should work as before, and unknown names should still be rejected or dropped.

The purpose of MethodReflectionConfig is to hold a method name plus parameter type names that can be turned into the Class array a reflective lookup needs. Both places that interpret those names, getMethodArgumentClasses and validate, hand each string straight to Class.forName. That works for ordinary classes, but Class.forName has no notion of primitives: given "int" it goes looking for a class called int and throws ClassNotFoundException. Any method with a primitive in its signature is therefore impossible to describe.

The two places fail differently, and the quieter one is worse. Take the types "java.util.List" and "int". Today validate throws IllegalArgumentException with "Invalid argument type: int", which is at least visible. getMethodArgumentClasses catches the exception and moves on, so it returns an array holding only List.class. A lookup built on that searches for a one-parameter method, and it either finds nothing or finds an overload nobody asked for. With the new behaviour validate accepts the same pair and getMethodArgumentClasses returns List.class followed by int.class, in the listed order.

I want one private static helper that takes a type name and returns its Class, and I want both methods to go through it. If only the resolving side learned about primitives, validate would keep refusing configs that resolve perfectly well. If only validate learned, it would approve configs whose parameters are then dropped. Sharing the step means a name that passes validation is resolved by the same rules afterwards, which is exactly the promise the Javadoc makes when it says validate rejects unloadable names beforehand.

Inside the helper a switch on the string is enough. The set of primitive parameter types is fixed at eight, so a static map would only add state and an initializer for something that never grows. The default branch calls Class.forName with the untouched name, and the helper declares ClassNotFoundException, so the existing catch blocks keep their meaning: one skips the name, the other turns it into the same IllegalArgumentException text. The strings stay stored exactly as they were given; only their interpretation widens.

The mapping has to yield the primitive class and not the wrapper. Reflection treats int.class and Integer.class as different parameter types, so returning the wrapper for "int" would simply swap one wrong signature for another. Someone who really means the wrapper still writes "java.lang.Integer", which falls through to Class.forName as today. I leave "void" out on purpose, because no method can take a void parameter; it keeps failing to load, and validate keeps rejecting it, which is the right answer for a list of argument types.

Arrays need no extra handling. Class.forName already understands the descriptor style, so "[I" gives the int array class and "[Ljava.lang.String;" gives the String array class. I considered accepting "int[]" as well, but that would be a second spelling for something already expressible and would bring parsing of dimensions with it. It is more useful to state the existing form in the helper's comment, since a reader who sees "int" accepted will naturally wonder how to write its array.

Existing users should see no difference. MultiDexConfig builds an array of these objects for makeDexElements and makePathElements, and the type names it passes are probably all class names, which take the default branch. A null entry in the array also behaves as before: Class.forName throws NullPointerException on null, and so does a switch on a null string. The comments that describe every name as going through Class.forName do become incomplete, so the file header and the remark in validate have to mention primitives too.

A test should pin the mixed case, "java.util.List" with "int", checking both the length and the order of the result and that validate passes. It should run all eight keywords against their primitive classes, and confirm that "java.lang.Integer" still gives the wrapper and "[I" the int array. On the failing side, "void" and a made-up class name should still make validate throw with the offending name in the message, and still be skipped by getMethodArgumentClasses.

@@ -1,6 +1,7 @@
 /*
  * Describes a method by its name and by its parameter types written as class names, and turns
- * those names into Class objects through Class.forName.
+ * those names into Class objects. The names of primitive types, such as "int", are mapped
+ * directly, and all other names go through Class.forName.
  */
 package com.velledex.common.config;
 
@@ -21,17 +22,46 @@
      * Names that fail to load are dropped, so the array can be shorter than the type list. For
      * example, "java.lang.String" plus one unloadable name gives a single Class, and a lookup
      * would then target a different signature. validate rejects such names beforehand.
+     * Primitive names are resolved too, so "int" gives int.class and not Integer.class.
      */
     public Class<?>[] getMethodArgumentClasses() {
         List<Class<?>> methodClasses = new ArrayList<>();
         for (String methodArg : this.methodArgumentTypes) {
             try {
-                methodClasses.add(Class.forName(methodArg));
+                methodClasses.add(resolveArgumentType(methodArg));
             } catch (ClassNotFoundException e) {
                 // Types that cannot be loaded are skipped.
             }
         }
         return methodClasses.toArray(new Class[0]);
+    }
+
+    /**
+     * Class.forName does not know the primitive types, so their names are handled here. Arrays
+     * keep the form that Class.forName takes, for example "[I" for an int array. "void" is not
+     * a parameter type and fails like any unknown name.
+     */
+    private static Class<?> resolveArgumentType(String typeName) throws ClassNotFoundException {
+        switch (typeName) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            default:
+                return Class.forName(typeName);
+        }
     }
 
     public String[] getMethodArgumentTypes() {
@@ -53,13 +83,13 @@
     @Override
     public void validate() throws IllegalArgumentException {
         // A null or empty name throws. A null type array is allowed, but each listed name must
-        // load, and Class.forName also initializes each class it loads.
+        // be a primitive type or load, and Class.forName also initializes each class it loads.
         if (this.methodName == null || this.methodName.isEmpty()) {
             throw new IllegalArgumentException("No method name specified");
         } else if (this.methodArgumentTypes != null) {
             for (String methodArg : this.methodArgumentTypes) {
                 try {
-                    Class.forName(methodArg);
+                    resolveArgumentType(methodArg);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException("Invalid argument type: " + methodArg);
                 }
